When the server sends no total size for an update, the download view gives no sign of life while the data arrives: the text stays as it was until the stream ends, then jumps to finished. On a slow connection that looks like a hang. While the total is missing or given as zero, the text should show how much has been downloaded so far, in KB and then in MB, refreshed at a modest rate. A length of zero should no longer break the copy. Downloads with a known size must keep their percentages, and the bar should not pretend to know a percentage it lacks.

The copy loop works out newProgress from readSize and contentLength after every read, and sends a what=1 message only when contentLength is above zero and the percentage has grown. When the server gives no length, which is probably what a chunked response leads to, contentLength is -1. The guard then never passes, so nothing reaches the handler during the whole copy. The only sign comes after the loop, where a separate check covers contentLength <= 0.

Take 524,288 bytes read. With a contentLength of 1,048,576 the present code gets 50 and sends it. With -1 it gets -52,428,800, which the guard rejects, and every later read ends the same way. With 0 the division throws before the guard is even consulted, and the comment beside it says this ends in the catch and onError. A zero length with a body behind it is probably rare, but the check after the loop already treats zero and negative alike, so the loop should too.

The missing thing is a second kind of report. A percentage needs a total, while readSize is right there and is always true. So I branch on contentLength > 0: the known case keeps the same long arithmetic, the same comparison and the same what=1 message, and the other case reports kilobytes. Moving the division inside the branch also means it can never see zero, so that failure goes away without a special test.

The size needs its own message number. Sending kilobytes as what=1 would hand the handler a number it takes for a percentage, and a value of exactly 100 would be mistaken for the end of the download. In the handler, what=2 currently falls through to default and does nothing, so it is free to use. Kilobytes fit easily in arg1, where raw bytes would run out at 2 GB. The KB or MB text is built on the handler side, so the worker still sends plain numbers and leaves the views alone.

I also consider switching mProgressBar to its indeterminate look. I leave that out: a bar in that mode ignores setProgress, so every path out of it, including a failed download, would have to switch it back, and a host that sets the bar itself would find its value dropped. Whether the layout's style even has a suitable drawable would still have to be checked. A moving figure in the text answers the question of whether anything is happening, and the bar makes no false claim.

The rate matters because the buffer holds 2048 bytes, and a message per read would flood the UI thread. I report only when at least 100 KB have arrived since the last report, reusing progress to remember the last figure, since one download only ever uses one of the two units. For -1 and 524,288 bytes read in full buffers, the text has gone through 100KB, 200KB and so on up to 500KB. A 20 MB file gives about 204 messages. A file under 100 KB shows no size at all and goes straight to the finishing message, which is fine for something that short.

The text uses KB below 1024 and one truncated decimal of MB from there on: 1000 gives 1000KB, 1100 gives 1.0MB and 1536 gives 1.5MB. Plain integer arithmetic keeps the decimal point the same in every locale. A host that writes its own text into the public mProgressTv during such a download will now see it replaced by the size. The generated binding only assigns mProgressTv and mProgressBar, and their names and types stay put.

A test should serve a body of several hundred kilobytes without a length and check that what=2 messages arrive with rising values at least 100 apart, followed by a single what=1 message carrying 100. A second case with a length should see only percentages. The handler deserves checks at 1023 and 1024, which should read 1023KB and 1.0MB. The class comment describes only percentage messages, so it has to mention the second kind as well.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a progress bar with a text label. Once setDownLoadCallBack
  * supplies a URL and a callback, it downloads that URL on a new thread into deviceUpdate.zip under
  * saveDir. The worker reports percentages to progressHandler as what=1 messages with the percent
- * in arg1, and the handler updates the bar and the label. Callback methods are posted to the same
+ * in arg1, and the handler updates the bar and the label. When the server gives no length, it
+ * reports the size read so far as what=2 messages with the kilobytes in arg1, and the handler
+ * updates only the label. Callback methods are posted to the same
  * handler, so they run on the thread that built the view.
  */
 package com.valvavia.android.views;
@@ -46,6 +48,10 @@
      * 默认下载路径
      */
     public String saveDir = Constant.BASE_PATH+Constant.UPDATE_DIR;
+    /**
+     * 总大小未知时，每多下载这么多KB刷新一次文本
+     */
+    private static final int SIZE_STEP_KB = 100;
 
     /**
      * Creates the directory, removes any earlier zip, then copies on a background thread so the
@@ -104,16 +110,25 @@
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
                 readSize += count;
-                // Computed in long arithmetic: 524,288 of 1,048,576 bytes gives 50. A length of 0
-                // makes this divide by zero, which ends in the catch and onError.
-                int newProgress = (int) (readSize * 100 / contentLength);
-                //避免重复发刷新事件
-                if (contentLength > 0 && newProgress > progress) {
-                    progress = newProgress;
-                    Message message = progressHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = newProgress;
-                    progressHandler.sendMessage(message);
+                if (contentLength > 0) {
+                    // Computed in long arithmetic: 524,288 of 1,048,576 bytes gives 50.
+                    int newProgress = (int) (readSize * 100 / contentLength);
+                    //避免重复发刷新事件
+                    if (newProgress > progress) {
+                        progress = newProgress;
+                        Message message = progressHandler.obtainMessage();
+                        message.what = 1;
+                        message.arg1 = newProgress;
+                        progressHandler.sendMessage(message);
+                    }
+                } else {
+                    // Without a length there is no percentage, so progress holds the kilobytes
+                    // reported last.
+                    int sizeKb = (int) (readSize / 1024);
+                    if (sizeKb - progress >= SIZE_STEP_KB) {
+                        progress = sizeKb;
+                        progressHandler.obtainMessage(2, sizeKb, 0).sendToTarget();
+                    }
                 }
             }
             // With an unknown length, the bar jumps to 100% once, after the stream ends.
@@ -176,6 +191,13 @@
                         mProgressTv.setText("下载完成");
                     }
                     break;
+                case 2:
+                    // The total is unknown, so only the label changes: 1536 gives 1.5MB.
+                    int sizeKb = msg.arg1;
+                    String size = sizeKb < 1024 ? sizeKb + "KB"
+                            : sizeKb / 1024 + "." + sizeKb % 1024 * 10 / 1024 + "MB";
+                    mProgressTv.setText("正在下载(" + size + ")");
+                    break;
                 default:
                     break;
             }
